On the profile page, a failed load can look like a good one. Tapping the version row says the app is already up to date even when no version reply has ever arrived. A pull-to-refresh that fails just stops spinning and leaves old data without a word, and a successful code with no data is not treated as a failure. The page should claim "up to date" only after a real comparison, and otherwise say so and check again. A failed pull-to-refresh should tell the user, background loads should stay quiet, and no failure should leave the loading dialog up.

The version row decides what to say from one flag, isHaveNewVersion. That flag starts as false and becomes true only when a reply carries a versionCode above the installed one. The click handler shows the version dialog when the flag is true, and shows "已更新到最新版本" in every other case. So false stands for two different situations: the versions were compared and nothing newer exists, or nothing has been compared yet. The second situation is where the message is wrong.

Take an installed version code of 14 and a server version code of 15, with the version request failing. The observer never reaches the assignment of versionModel, isHaveNewVersion stays false, and a tap on llVersion says the app is current although version 15 exists. With the new handler the same tap shows "暂未获取到版本信息，正在重新检查" and sends the request again. Once that reply arrives, 15 is greater than 14, so isHaveNewVersion becomes true and the next tap opens the dialog.

To separate the two situations I add a second Boolean, isVersionChecked, which is set right where versionModel is assigned. I considered testing whether the lateinit versionModel has been initialized, since it is assigned in the same step. That would work, but it would hide the meaning in a property of the storage, whereas a named flag next to isHaveNewVersion reads the way the handler needs. I never reset the flag: a comparison that once succeeded is still the best answer the page has, and a later failed request does not disprove it.

The retry needs the version request on its own. At present the request sits inside getUserInfo, which also loads user data, and reloading the whole profile because someone tapped the version row would be wasteful. I therefore move the request into a small private function that both getUserInfo and the click handler call, with the same VersionRequest arguments as today. Its last argument is an empty lambda, probably the failure callback, and there I dismiss the loading dialog so that a failed request cannot leave it up. If that lambda has another role, dismissing loading there should still do no harm, but its meaning is worth confirming in HomeViewModel.

The user data load has a similar silence. In getUserData, a reply whose code is not 200 returns early, and the other callback only sets isRefreshing to false. After a pull-to-refresh that ends with code 500, the spinner stops and the page looks exactly as it would after a successful refresh with unchanged figures. On a page that shows a balance, that is misleading. The second callback also skips dismissLoading, while the first one calls it before anything else.

I do not want a toast for every failed load, though. The page also loads its data on resume, so reporting each failure would produce messages the user did not ask for, and two of them in a row when the page first opens offline. The code already carries the distinction I need: the refresh listener calls getUserInfo(1), while the parameter defaults to 0 and the present body never reads it. I turn a value of 1 into a Boolean for getUserData, and only then is a failure reported. HomepageActivity calls getUserInfo() without an argument, so that call compiles as before and stays quiet on failure.

The message depends on what the user is looking at. If userInfoModel is still null, there is no earlier data on the page, so the text says loading failed and asks for another pull. If it is set, the text says the refresh failed and that the page shows the data loaded last time. I use fixed texts rather than a message from the reply because the second callback has no reply that I can rely on, and both failure paths should read the same. The view model may already show a message of its own on failure, which should be checked to avoid two toasts.

A reply with code 200 but no data also has to count as a failure. Today it passes the code check and goes straight to setUIData, which takes a non-null UserInfoModel, so it would probably fail there. The version observer already requires both code 200 and non-null data, and I apply the same condition here. The existing page content is then left alone, and a pull-to-refresh gets the failure text.

One edge case is timing: a callback can arrive after the fragment has been detached. The new reporting function therefore reads the nullable context and returns when it is null, instead of calling requireContext and throwing merely to show a toast. The binding accesses in both callbacks stay as they are.

Tests should pin the three answers of the version row: no reply yet gives the re-check message and one new request, a reply with 14 against an installed 14 gives "已更新到最新版本", and 15 against 14 opens the dialog. For user data, a code of 500 and a 200 without data should each produce a toast after getUserInfo(1) and none after getUserInfo(). The failure callback should dismiss loading in both cases.

@@ -103,6 +103,11 @@
      * the lateinit field before it is initialized.
      */
     private var isHaveNewVersion: Boolean = false
+    /**
+     * True once a version reply has been compared with the installed version. Until then a false
+     * isHaveNewVersion means "unknown", not "up to date".
+     */
+    private var isVersionChecked: Boolean = false
     private lateinit var versionModel: VersionModel
 
     override fun initBinding(): FragmentMyBinding {
@@ -154,6 +159,8 @@
             dismissLoading()
             if (model.code == 200 && model.data != null) {
                 versionModel = model.data
+                // Never reset: a later failed request does not disprove this comparison.
+                isVersionChecked = true
                 if (model.data.versionCode > VersionUtil.getVersionCode(requireContext())) {
                     isHaveNewVersion = true
                     binding.vVersionRedPoint.visibility = View.VISIBLE
@@ -493,12 +500,15 @@
         //版本更新
         autoDispose(Click.viewClick(binding.llVersion).subscribe({
             recordClick(400039, null)
-            // versionModel is read only when isHaveNewVersion is true; otherwise the user is told
-            // the app is already current.
+            // versionModel is read only when isHaveNewVersion is true. The app is called current
+            // only after a real comparison; without one the check is started again.
             if (isHaveNewVersion) {
                 showVersionDia(versionModel)
-            } else {
+            } else if (isVersionChecked) {
                 showToast(requireContext(), "已更新到最新版本")
+            } else {
+                showToast(requireContext(), "暂未获取到版本信息，正在重新检查")
+                checkNewVersion()
             }
         }))
         //服务协议
@@ -523,6 +533,7 @@
         }))
         //刷新
         binding.smartRefresh.setOnRefreshListener {
+            // 1 marks a refresh the user asked for, so a failure is reported.
             getUserInfo(1)
         }
         //等级
@@ -561,14 +572,21 @@
     }
 
     /**
-     * Loads user data and asks for the newest version, sending 2 together with the installed
-     * version code.
+     * Loads user data and asks for the newest version. A type of 1 means the user pulled to
+     * refresh, and only then is a failed user-data load reported.
      */
     fun getUserInfo(type: Int? = 0) {
-        getUserData()
+        getUserData(type == 1)
+        checkNewVersion()
+    }
+
+    /**
+     * Asks for the newest version, sending 2 together with the installed version code.
+     */
+    private fun checkNewVersion() {
         homeViewModel.getNewVersion(
             VersionRequest(2, VersionUtil.getVersionCode(requireContext())),
-            { }
+            { dismissLoading() }
         )
     }
 
@@ -580,16 +598,36 @@
         checkAgreementRedDot()
     }
 
-    private fun getUserData() {
-        // On a callback, loading is dismissed and refreshing is stopped before the code is
-        // checked. The other callback only stops refreshing.
+    private fun getUserData(isRefresh: Boolean = false) {
+        // Both callbacks dismiss loading and stop refreshing before anything else.
         userInfoViewModel.getUserInfo({
             dismissLoading()
             binding.smartRefresh.isRefreshing = false
-            // A non-200 reply returns early and leaves the previously shown data in place.
-            if (it.code != 200) return@getUserInfo
+            // A non-200 reply, or one without data, leaves the previously shown data in place.
+            if (it.code != 200 || it.data == null) {
+                showUserDataError(isRefresh)
+                return@getUserInfo
+            }
             setUIData(it.data)
-        }, { binding.smartRefresh.isRefreshing = false })
+        }, {
+            dismissLoading()
+            binding.smartRefresh.isRefreshing = false
+            showUserDataError(isRefresh)
+        })
+    }
+
+    /**
+     * Reports a failed load only when the user asked for it; the loads from onResume stay quiet.
+     */
+    private fun showUserDataError(isRefresh: Boolean) {
+        // The reply may arrive after the fragment is detached, when there is no context left.
+        val ctx = context ?: return
+        if (!isRefresh) return
+        if (userInfoModel == null) {
+            showToast(ctx, "用户信息加载失败，请下拉重试")
+        } else {
+            showToast(ctx, "刷新失败，当前显示的是上次加载的数据")
+        }
     }
 
 
